The subproject table on the project dashboard always hides its quick filter field, so in a project with many subprojects the user has to read through every row to find the right one. Let the user turn the filter on and off from the gadget itself. It should start hidden, as today, and the choice should survive a refresh of the gadget but need not be remembered between sessions. Hiding the filter must never leave rows filtered out. With fewer than two subprojects there is nothing to filter, so the gadget should look as it does now.

The table that comes out of GarrevexTableFactory.createTable already has a quick filter field, and the very next line calls setVisible(false) on it. The value is a literal, so no state of the gadget and no action by the user can bring the field back. For a handful of subprojects that is a sensible way to save room on a dashboard. For a long list it means the one tool made for finding a row is present and unreachable.

I don't want to simply flip the literal to true. That would put an extra field into every project's dashboard, including those with one subproject or none, and it would change the look for people who never asked for it. A threshold that shows the field automatically for long lists is also possible, but any number I pick would be a guess about what counts as long. A checkbox reading "Vis filter" above the table leaves the decision with the user and keeps the present look of the table as the starting point.

The choice has to live somewhere that outlasts the table. Each pass through initializeContent creates a new table, so a flag held there would be lost on every refresh. I put a boolean, quickFilterShown, on the gadget next to details. It starts as false. I am not putting it in the persisted table recipe or any other saved setting, because that would touch stored data for what is only a viewing convenience.

Switching off is the case that needs care. If the listener only made the field invisible, any text typed into it would probably keep filtering, and the user would look at a shortened table with no sign of why. That is worse than the present situation, since the table is a place where people read off key figures. So the listener records the new choice and then calls refresh, which should run initializeContent again and give a fresh table with an empty filter field. I use the same path for switching on, so there is one way to reach each state.

The price of that path is that the rows are collected again on each click, and a row selection or keyboard focus in the old content is lost. Clicking the checkbox is a rare and deliberate act, so I accept that. Showing the field directly on the existing table would avoid it in one direction, but then the two directions would behave differently for little gain.

The checkbox itself should only appear when it can do something. With no rows or a single row, filtering has no purpose, so I take the rows into a local variable before creating the table and compare their number with a small constant, FILTER_MIN_ROWS, which is 2. Below that, the method returns createTable.getView() directly, exactly as it does now. At or above it, the view goes in the centre of a JPanel with the checkbox to the north.

The same condition has to guard the field, not just the checkbox. Suppose the user switches the filter on in a project with two subprojects, one of them is removed, and the gadget refreshes. If visibility followed quickFilterShown alone, the field would be showing with no checkbox left to hide it. Hence the visibility is filterAvailable && quickFilterShown. The flag keeps its value, so the filter comes back if the count rises to two again.

Take a project with twelve subprojects. Today the field gets setVisible(false) and stays that way. Afterwards filterAvailable is true and quickFilterShown is false, so the field still starts hidden, with an unticked checkbox above the table. Ticking it sets the flag to true, and the rebuilt table gets setVisible(true). With one subproject, 1 >= 2 is false, so the field is hidden and the bare view is returned whatever the flag says.

Nothing changes for callers. ProjectDashboardController adds the gadget to its default gadgets with new KeyFiguresSubProjects(p), and the constructor keeps its signature. The open action is installed on the table before the view is wrapped, so opening a focused row still goes to the same factory. The class comment should mention the checkbox, since it describes what the gadget offers. One thing to check by hand is whether the column sums follow the filter, as that is decided by the table component and probably differs from what some users expect.

A test should pin the boundary at one and two rows, that the field starts hidden with two rows, and that ticking the checkbox makes it visible in the new content. It should also cover a refresh while the filter is on, and confirm that typing a filter text and then unticking brings all rows back. The drop from two rows to one with the flag set deserves its own case, because that is where the field could otherwise be stranded.

@@ -4,7 +4,8 @@
  * field of SubProjectKeyNumberRow for summing. It fills the rows through initializeRows and
  * installs an open-action factory that calls ProjectDetails.openSubProject for the focused row.
  * Unlike the other gadgets here, it holds the ProjectDetails itself, which provides openSubProject
- * as well as the project.
+ * as well as the project. With two or more subprojects, a checkbox above the table lets the user
+ * show or hide the table's quick filter field.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard.gadgets;
 
@@ -27,11 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class KeyFiguresSubProjects extends LazyRefreshableGadget {
 
@@ -39,6 +43,17 @@
 	 * Provides the project whose subprojects are listed and the openSubProject navigation.
 	 */
 	private final ProjectDetails details;
+
+	/**
+	 * The smallest number of subprojects for which filtering the table is offered.
+	 */
+	private static final int FILTER_MIN_ROWS = 2;
+
+	/**
+	 * Whether the user has chosen to show the quick filter field. Kept on the gadget because each
+	 * refresh builds a new table. The choice is not saved between sessions.
+	 */
+	private boolean quickFilterShown = false;
 
 	public KeyFiguresSubProjects(ProjectDetails d) {
 		super( "Underprosjekt", "Viser informasjon om underprosjekt", GarrevexIcons.getIcon("images/16/component.png"), GarrevexIcons.getIcon("images/16/component.png"));
@@ -99,8 +114,13 @@
 				}
 				
 
-				final GarrevexTable<SubProjectKeyNumberRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, initializeRows(),new SubProjectKeyNumberRow());
-				createTable.getQuickTableFilterField().setVisible(false);
+				List<SubProjectKeyNumberRow> subProjectRows = initializeRows();
+				boolean filterAvailable = subProjectRows.size() >= FILTER_MIN_ROWS;
+
+				final GarrevexTable<SubProjectKeyNumberRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, subProjectRows,new SubProjectKeyNumberRow());
+				// Without the checkbox the user could not hide the field again, so both depend on
+				// the number of rows.
+				createTable.getQuickTableFilterField().setVisible(filterAvailable && quickFilterShown);
 				
 				
 
@@ -145,7 +165,29 @@
 					}
 				});
 
-				return createTable.getView();
+				if(!filterAvailable){
+					return createTable.getView();
+				}
+
+				JPanel content = new JPanel(new BorderLayout());
+				content.add(createFilterOption(), BorderLayout.NORTH);
+				content.add(createTable.getView(), BorderLayout.CENTER);
+				return content;
+			}
+
+			// Creates the checkbox that shows or hides the quick filter field. A change rebuilds the
+			// table instead of only hiding the field, so that no filter text stays active unseen.
+			private Component createFilterOption() {
+				final JCheckBox filterOption = new JCheckBox("Vis filter", quickFilterShown);
+				filterOption.setToolTipText("Viser et filterfelt for underprosjektene i tabellen");
+				filterOption.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						quickFilterShown = filterOption.isSelected();
+						refresh();
+					}
+				});
+				return filterOption;
 			}
 		};
 	}
